Date format, time format, first day of the week and watch face style can only be set together, in one call that takes all four. A caller who wants to change just the time format has to collect the other three through separate getters and pass them back, and nothing catches a value that is not known yet. Callers should be able to take the current display options as one unit, change a single option and send the result. If any option is missing, nothing should be sent and the caller should get false. Existing implementations and listeners must keep working unchanged.

The display options travel as a group of four. sendSetDisplayOptions has one parameter each for date format, time format, day of week and watch face style, and onDisplayOptionsReceived delivers the same four types. Reading is different: there is a separate getter for each value, and nothing in the interface represents the group itself.

That gap hurts in the most ordinary case, a settings screen where the user flips one switch. To change the time format alone, the caller has to call getDateFormat, getStartDayOfWeek and getWatchfaceStyle, put the new time format among the results, and pass all four on. Each place that offers one of these settings has to repeat that assembly with a different value swapped out.

The four parameters have four distinct enum types, so a swapped argument is caught by the compiler. What is not caught is an absent value. The getters return object types, and an implementation that has not yet heard from the device probably returns null. A caller who assembles the arguments by hand then passes that null into a command meant for the device, and what happens next depends entirely on the implementation.

So I want a small value type that holds the four options as one. It can be filled from a device, it can yield a copy with one option replaced, and it knows how to send itself. I call it DisplayOptions, because that matches the wording of the send method and the callback, and I nest it beside ButtonPressType and Listener, where the other types of this interface already live.

The more obvious route would be extra methods on the interface, something like a setter for the time format alone. I rule that out because RFLKT_Helper is a concrete class that implements Rflkt, so any new abstract method stops it compiling. Default methods would avoid that, but they rely on the language level and the minimum platform of the build, which would have to be checked first. A nested class needs neither.

Changing the callback to deliver the group instead of four arguments has the same flaw on the listener side, since every class implementing Listener would have to follow. I leave the signature of onDisplayOptionsReceived alone and give the new type a public constructor with the same four parameters in the same order. A listener that wants the group can build it directly from what it receives.

The type is immutable. Each of withDateFormat, withTimeFormat, withStartDayOfWeek and withWatchfaceStyle returns a new instance and carries the other three values over. A screen can therefore keep the options it last received, derive a modified set from them, and still have the earlier set at hand if the send returns false. The accessors reuse the getter names already known from the interface, so a reader has no second vocabulary to learn.

Take a device whose getters return date format D1, time format T1, first day W1 and style S1, and a user who picks T2. Today the caller writes out a call with D1, T2, W1 and S1 after three separate reads. With the new type, readFrom gives the set D1, T1, W1, S1, withTimeFormat turns it into D1, T2, W1, S1, and sendTo passes exactly those four to sendSetDisplayOptions. The command is the same one; only the assembly moves.

Now take the same request while the date format is still null. Assembled by hand, the call goes out with null, T2, W1 and S1. With the new type, isComplete is false because one of the four is null, so sendTo returns false and never calls sendSetDisplayOptions. If the user happens to be choosing the date format at that moment, withDateFormat fills the gap and the set becomes complete, which is the behaviour I want.

Returning false fits the convention of the interface, where the send methods already report their outcome as a boolean. The cost is that a caller cannot tell from the result alone whether the set was incomplete or the device command was refused. That is why isComplete is public: a caller who cares can ask first, and when the answer is no, request the options from the device and wait for onDisplayOptionsReceived.

I do not make the constructor or readFrom reject null. A partly known set is a legitimate state shortly after connecting, and a screen may want to show the options it does have. Throwing there would force each caller to check before reading, which is the very burden I am trying to lift. The check belongs at the point where the values would leave for the device.

Two timing limits remain. readFrom calls four getters one after another, so a report arriving in between could yield a mixture of old and new values. Also, if the getters only change once the device confirms, which is probable, two quick changes that each start from readFrom could let the second undo the first. Chaining the with methods on one instance avoids the latter, and the former is no worse than reading the four getters by hand.

The comments need to lead people to the new type, otherwise the long call stays the one they find. The overview at the top should mention it, the comment on sendSetDisplayOptions should say that all four are written and where to go for a single change, and the callback and the getters deserve a short pointer too. None of the existing signatures changes, so current callers and implementers are unaffected.

A test should use a stub Rflkt that returns fixed values and records the arguments of sendSetDisplayOptions. It should pin down that each with method replaces only its own option and leaves the source instance as it was, that sendTo hands over the four values in order and returns whatever the stub returns, both true and false, and that a null in any one of the four positions makes sendTo return false without the stub being called.

@@ -4,6 +4,7 @@
  * configuration-load events. Plain getters return a value for each setting, so callers can either
  * read them directly or register through addListener. A DisplayConfiguration is loaded through
  * loadConfig, whose LoadConfigResult type is also passed to listeners through onLoadFailed.
+ * DisplayOptions groups the four display options, so that one of them can be changed on its own.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -33,6 +34,83 @@
         SINGLE, DOUBLE, LONG
     }
 
+    /**
+     * The four display options as one immutable value. To change a single option, take the current
+     * set with readFrom, derive a copy with one of the with methods and pass it on with sendTo.
+     */
+    public static final class DisplayOptions {
+
+        private final DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat;
+        private final DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat;
+        private final DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek dayOfWeek;
+        private final DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle watchFaceStyle;
+
+        public DisplayOptions(DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat, DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat,
+                              DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek dayOfWeek, DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle watchFaceStyle) {
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            this.dayOfWeek = dayOfWeek;
+            this.watchFaceStyle = watchFaceStyle;
+        }
+
+        /**
+         * Collects what the four getters of the given device return at the moment.
+         */
+        public static DisplayOptions readFrom(Rflkt rflkt) {
+            return new DisplayOptions(rflkt.getDateFormat(), rflkt.getTimeFormat(),
+                    rflkt.getStartDayOfWeek(), rflkt.getWatchfaceStyle());
+        }
+
+        public DCPR_DateDisplayOptionsPacket.DisplayDateFormat getDateFormat() {
+            return dateFormat;
+        }
+
+        public DCPR_DateDisplayOptionsPacket.DisplayTimeFormat getTimeFormat() {
+            return timeFormat;
+        }
+
+        public DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek getStartDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle getWatchfaceStyle() {
+            return watchFaceStyle;
+        }
+
+        public DisplayOptions withDateFormat(DCPR_DateDisplayOptionsPacket.DisplayDateFormat newDateFormat) {
+            return new DisplayOptions(newDateFormat, timeFormat, dayOfWeek, watchFaceStyle);
+        }
+
+        public DisplayOptions withTimeFormat(DCPR_DateDisplayOptionsPacket.DisplayTimeFormat newTimeFormat) {
+            return new DisplayOptions(dateFormat, newTimeFormat, dayOfWeek, watchFaceStyle);
+        }
+
+        public DisplayOptions withStartDayOfWeek(DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek newDayOfWeek) {
+            return new DisplayOptions(dateFormat, timeFormat, newDayOfWeek, watchFaceStyle);
+        }
+
+        public DisplayOptions withWatchfaceStyle(DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle newWatchFaceStyle) {
+            return new DisplayOptions(dateFormat, timeFormat, dayOfWeek, newWatchFaceStyle);
+        }
+
+        /**
+         * False while any of the four options is null. sendGetDisplayOptions asks the device for
+         * them.
+         */
+        public boolean isComplete() {
+            return dateFormat != null && timeFormat != null && dayOfWeek != null && watchFaceStyle != null;
+        }
+
+        /**
+         * Sends all four options with sendSetDisplayOptions and returns its result. An incomplete
+         * set is not sent and gives false.
+         */
+        public boolean sendTo(Rflkt rflkt) {
+            return isComplete()
+                    && rflkt.sendSetDisplayOptions(dateFormat, timeFormat, dayOfWeek, watchFaceStyle);
+        }
+    }
+
     public interface Listener {
 
         void onBacklightPercentReceived(int percent);
@@ -53,6 +131,10 @@
          */
         void onButtonPressed(DisplayButtonPosition buttonPosition, ButtonPressType buttonPressType);
 
+        /**
+         * The DisplayOptions constructor takes these four values in the same order, for listeners
+         * that want to keep them as one.
+         */
         void onDisplayOptionsReceived(DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat, DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat,
                                       DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek dayOfWeek, DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle watchFaceStyle);
 
@@ -109,6 +191,7 @@
     /**
      * Takes, one per parameter, the same four enum types that onDisplayOptionsReceived delivers
      * and that getDateFormat, getTimeFormat, getStartDayOfWeek and getWatchfaceStyle return.
+     * All four are set together; use DisplayOptions to change one and keep the others.
      */
     public boolean sendSetDisplayOptions(DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat, DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat,
                                          DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek dayOfWeek, DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle watchFaceStyle);
@@ -137,6 +220,9 @@
 
     public int getAutoPageScrollDelay();
 
+    /**
+     * One of the four display options. DisplayOptions.readFrom reads all of them at once.
+     */
     public DCPR_DateDisplayOptionsPacket.DisplayDateFormat getDateFormat();
 
     public DCPR_DateDisplayOptionsPacket.DisplayTimeFormat getTimeFormat();
